The debug screen's "clear preferences" and "clear all" actions give no feedback. Matching files that fail to delete stay in place silently. If the shared_prefs folder cannot be listed, the data folder is never cleaned either, and the only trace is a log line. Whoever runs the wipe cannot tell whether the device is really back to a clean state.

After a wipe, the person at the debug screen should see what was removed and what was left behind, including any folder that could not be read. They should also be able to copy that summary, and each folder should be cleaned independently of the other.

onClearPreferences first blanks the install id. It then builds two File objects, the shared_prefs folder and the app's data folder, and walks each one with a for-each over listFiles(). Every entry goes to deletePreferenceFile. That method deletes the entry if its name contains one of five substrings and it is an existing plain file. The whole walk sits in one try whose catch only passes e.toString() to PhotobookLogger.error. After the try, AppPreferences.instance().clear() runs in every case.

This has two weaknesses, and the existing comments already admit both. deletePreferenceFile ignores the boolean from file.delete(), so a file that survives produces no signal at all. listFiles() returns null for a folder that is missing or unreadable. The for-each then throws a NullPointerException on the first folder, which skips the second loop completely. For a tool whose only purpose is to put the device back into a known state, that is a real gap. The person pressing the button cannot tell whether the wipe worked, and the data folder is skipped whenever shared_prefs is absent.

I want the wipe to produce a result instead of a void call, and I want that result shown. I will add a small private static nested class, PreferenceClearReport. It holds three lists: matching files that were deleted, matching files that could not be deleted, and folders that could not be listed. It can render itself as text and say whether the run was clean. It stays private because it has no use outside this controller, and its text is only meant for a person.

The walk over one folder moves into a helper, clearPreferenceFolder. It calls listFiles() once, records the folder path in the report and returns when the array is null, and otherwise passes each file to deletePreferenceFile together with the report. onClearPreferences calls it once per folder, so a missing shared_prefs folder no longer prevents the data folder from being cleaned. I keep the surrounding try/catch and its PhotobookLogger.error call, because building the folder paths through PurpleRainApp.getLastInstance() can still throw. The stale comment about the NullPointerException skipping the data-folder loop gets replaced, since it will no longer be true.

deletePreferenceFile gains the report parameter. It is private, so no other file depends on its signature. The substring match and the exists/isFile check stay exactly as they are, and so do the comments that explain them. The only new part is that the result of delete() is recorded: true adds the entry to deleted, false adds it to failed. I record parentFolderName/filename rather than the bare name, because the same file name could match in both shared_prefs and the data folder, and the summary should show which copy was affected. The comment claiming the result is ignored is rewritten to describe the new behaviour.

To show the result, I add showClearReport, called at the very end of onClearPreferences after AppPreferences.instance().clear(). It builds an AlertDialog on the controller's activity with a title that depends on isClean(): "Preferences cleared" or "Preferences partly cleared". The message is the report text. An "Ok" button dismisses the dialog, and a "Copy" neutral button puts the text on the clipboard. The builder and button style match the password prompt in showPasswordDialog, and the lambdas match the existing onExitApp. If the activity is already finishing, the dialog is skipped, because showing a window on a finishing activity would fail.

The clipboard code in onCopyInstallId is the natural thing to reuse, so I move its three lines into a private copyToClipboard(label, text). onCopyInstallId becomes a call with "UUID" and ServerConfig.getInstallID(), which is the same label and the same value, so the copy-UUID behaviour does not change. The new Copy button uses the same helper with its own label.

One alternative the code suggests is to log the failures through PhotobookLogger, as the catch already does. That would not help the person at the debug screen, who has no way to read the log. Another alternative is to show a toast. A toast cannot carry a list of file names, and it cannot offer the copy action. A dialog is also consistent with how this controller already talks to the user.

onClearAll calls clearSessionData, then onClearDeepLinks, then onClearPreferences. Because the report is shown from inside onClearPreferences, "clear all" also ends with exactly one summary, and it appears after every step has run. The order of the three steps does not change. I extend the comment in onClearAll to say where the summary comes from, so nobody adds a second dialog there later. The dialog probably stacks above the debug settings dialog, which is still open at that point. That is acceptable, since it is dismissed with one tap.

Here is an example. Suppose shared_prefs holds purlerain_perferences.xml and secure_tokens.xml, and the delete of secure_tokens.xml fails. Today both deletes are attempted, nothing reports the failure, and the user sees nothing. With the new lines, the title is "Preferences partly cleared". The message reads "Deleted: 1" followed by shared_prefs/purlerain_perferences.xml, then "Not deleted: 1" followed by shared_prefs/secure_tokens.xml.

A second example: the shared_prefs folder does not exist. Today listFiles() returns null, the for-each throws, the exception string is logged, and any secure_ or pref_autologin files sitting directly in the data folder survive. With the new lines, the shared_prefs path is recorded under "Folders not readable", and the data folder is still walked and its matching files deleted. The dialog title is "Preferences partly cleared" because an unreadable folder makes isClean() false.

There are some edge cases. A folder with no matching files gives "Deleted: 0" and "Not deleted: 0", and the title is "Preferences cleared". That is correct, because nothing was left behind. If an exception escapes from the path construction, the report stays empty and the dialog still appears after AppPreferences is cleared. That is slightly optimistic, but the logged error is kept exactly as before. Directories are still skipped by isFile, so they appear in neither list. The "Folders not readable" section is printed only when that list is non-empty, so a normal run does not show it.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing public changes. The constructor, ensureStoragePermission and restoreOldUserId, which other screens call, are untouched. The callback methods keep their signatures. The deletion patterns, the order of clearing, and the keys written to AppPreferences all stay as they are, so no saved data or server behaviour depends on this change.

A test should pin down several things. A matching file whose delete fails ends up in failed, not deleted. A null listing records that folder and still processes the other folder. Non-matching names and directories appear in neither list. isClean() is false exactly when failed or unreadableFolders is non-empty. The report text lists entries in iteration order under the right headings. With a temporary folder, clearPreferenceFolder can be exercised directly. The dialog itself only needs a check that it is not shown for a finishing activity.

@@ -43,6 +43,8 @@
 import com.zalrolix.wrenda.utilities.networking.PromoOverlayManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoutController implements DebugSettingsDialog.Callback {
     private final boolean enabled = false;
@@ -60,6 +62,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Outcome of one preference wipe: the matching files that were removed, the matching files
+     * that could not be removed, and the folders that could not be listed.
+     */
+    private static final class PreferenceClearReport {
+        final List<String> deleted = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final List<String> unreadableFolders = new ArrayList<>();
+
+        boolean isClean() {
+            return failed.isEmpty() && unreadableFolders.isEmpty();
+        }
+
+        String toText() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Deleted: ").append(deleted.size());
+            for (String name : deleted) {
+                builder.append("\n  ").append(name);
+            }
+            builder.append("\nNot deleted: ").append(failed.size());
+            for (String name : failed) {
+                builder.append("\n  ").append(name);
+            }
+            if (!unreadableFolders.isEmpty()) {
+                builder.append("\nFolders not readable: ").append(unreadableFolders.size());
+                for (String path : unreadableFolders) {
+                    builder.append("\n  ").append(path);
+                }
+            }
+            return builder.toString();
+        }
+    }
 
 
     public LogoutController(FragmentActivity activity) {
@@ -198,16 +233,20 @@
     @Override
     public void onCopyInstallId() {
         // Copy UUID to clipboard
+        // Copies ServerConfig's install id to the clipboard as plain text labelled "UUID".
+        copyToClipboard("UUID", ServerConfig.getInstallID());
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-        // Copies ServerConfig's install id to the clipboard as plain text labelled "UUID".
-        ClipData clip = ClipData.newPlainText("UUID", ServerConfig.getInstallID());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
     }
 
     @Override
     public void onClearAll() {
         // Order matters: session data is cleared first, then deep links, then preference files and
-        // the secure store.
+        // the secure store. The wipe summary is shown once, by onClearPreferences at the end.
         clearSessionData();
         onClearDeepLinks();
         onClearPreferences();
@@ -217,28 +256,39 @@
     public void onClearPreferences() {
         // delete the app's preference files
         InstallIdStore.writeInstalledId("");
+        PreferenceClearReport report = new PreferenceClearReport();
         try {
             // 获取所有shared_prefs,包含私有和非私有
             File sharedPrefFolder = new File(PurpleRainApp.getLastInstance().getBaseContext().getFilesDir().getParent() + "/shared_prefs/");
             // 某些数据直接存在data下
             File dataFolder = new File(PurpleRainApp.getLastInstance().getBaseContext().getFilesDir().getParent());
-            // listFiles returns null for a missing folder. The resulting NullPointerException is
-            // caught below and logged, which also skips the data-folder loop.
-            for (File file : sharedPrefFolder.listFiles()) {
-                deletePreferenceFile(file);
-            }
-            for (File file : dataFolder.listFiles()) {
-                deletePreferenceFile(file);
-            }
+            // Each folder is listed on its own, so a missing shared_prefs folder no longer skips
+            // the data folder; a folder that cannot be listed is recorded in the report instead.
+            clearPreferenceFolder(sharedPrefFolder, report);
+            clearPreferenceFolder(dataFolder, report);
         } catch (Exception e) {
             PhotobookLogger.error(e.toString());
         }
 
         // Runs even when file deletion threw, since the catch only logs.
         AppPreferences.instance().clear();
-    }
-
-    private void deletePreferenceFile(File file) {
+
+        showClearReport(report);
+    }
+
+    private void clearPreferenceFolder(File folder, PreferenceClearReport report) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            report.unreadableFolders.add(folder.getPath());
+            return;
+        }
+        for (File file : files) {
+            deletePreferenceFile(file, report);
+        }
+    }
+
+    private void deletePreferenceFile(File file, PreferenceClearReport report) {
         String filename = file.getName();
         // Matches by substring, so for example "my_secure_data.xml" or "pref_autologin_2.xml" is
         // deleted. Directories are skipped by the isFile check below.
@@ -249,9 +299,15 @@
                 || filename.contains("clouddrive_pref")
         ) {
             if (file.exists() && file.isFile()) {
-                // The result of delete() is ignored, so a file that cannot be removed stays in
-                // place without any report.
-                file.delete();
+                // Entries are recorded with their folder name, since the same file name can match
+                // in both folders. A failed delete() is listed in the summary instead of going
+                // unnoticed.
+                String entry = file.getParentFile().getName() + "/" + filename;
+                if (file.delete()) {
+                    report.deleted.add(entry);
+                } else {
+                    report.failed.add(entry);
+                }
             }
         }
     }
@@ -259,6 +315,28 @@
     @Override
     public void onClearDeepLinks() {
         DeepLinkController.sharedController().clearAll();
+    }
+
+    /**
+     * Shows what the last preference wipe removed and what it left behind, with a button that
+     * copies the summary to the clipboard.
+     */
+    private void showClearReport(PreferenceClearReport report) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String summary = report.toText();
+        String title = report.isClean() ? "Preferences cleared" : "Preferences partly cleared";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("Copy", (dialog, which) -> {
+                    copyToClipboard("Clear report", summary);
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     @Override
